The announcement dialog lists the same four editable fields (date, site, content, personnel) twice: once when filling the form from the announcement, and again when writing the edits back after a save. The two lists already sit in a different order. Adding or dropping an editable field means touching both places, and missing one silently loses data. Keep one list of editable fields that both directions share, with no change in behaviour.

Today afterCreateNewData copies the announcer type and the two announcer references into the model. It then copies announcedate, announcesite, announcecont and announceper with four separate setValue calls. In afterDoOperation, after a successful save, finishannounce or input_save, the reloaded announcement gets the same four names set back from the model with four separate set calls, in the order announceper, announcesite, announcecont, announcedate. Nothing ties the two groups together. If someone makes, say, a remarks field editable and only adds it to the load side, the dialog shows it but never saves it. Nothing would point out the mistake.

I want one static array holding the four editable field names in load order, and a short loop over it in each direction. The announcer fields stay as they are. On load, announcertype is read with getString and the other two with get. On the way back they are handled by InterlocutorHelper.setInterlocutorValue and not by plain set calls. Pulling them into the shared list would change how they travel, which is more than a refactor should do. The percategory copy is guarded by a non-empty check and is never written back, so it also stays outside the list. A helper method that copies between "source" and "target" would hide which side is the model and which the entity. With two short loops over one named constant, the asymmetry stays visible.

I declare the constant right above afterCreateNewData, its first user, with a comment saying that loading and write-back both walk it. That keeps the change in two places. The comment in afterDoOperation that says "overwrites only these four fields" needs rewording so that it points at the shared list.

On ordering: the load loop keeps the present sequence of date, site, content, personnel. Any propertyChanged handling in the superclass therefore sees the values arrive exactly as before. The write-back loop now sets the fields in that same order, not personnel-first. These are plain set calls on a DynamicObject that is only handed to executeOperate afterwards, so the order cannot affect the result. For an announcement with announcedate 2024-03-01, announcesite "Room 5", announcecont "Appointment" and announceper 12, the model ends up with exactly those four values before and after. If the user changes the site to "Room 6" and saves, the announcement passed to input_save carries "Room 6" along with the other three unchanged values, exactly as now.

A test should open the dialog on a known announcement and check that all four model values match. It should then change each of them, save, and check that the reloaded announcement holds the edited values while announcertype and the announcer references are handled as before. A second check could assert that every name in the shared list is both loaded and written back, so the two directions cannot drift again.

@@ -86,6 +86,15 @@
         attachPanel.addUploadListener(this);
     }
 
+    /**
+     * Announcement fields the dialog shows for editing and writes back after a successful save.
+     * Loading in afterCreateNewData and write-back in afterDoOperation both walk this list, in
+     * this order, so the two directions stay in step.
+     */
+    private static final String[] EDITABLE_ANNOUNCE_FIELDS = {
+        "announcedate", "announcesite", "announcecont", "announceper"
+    };
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -95,10 +104,9 @@
         this.getModel().setValue("announcertype", announceDO.getString("announcertype"));
         this.getModel().setValue("outerannouncer", announceDO.get("outerannouncer"));
         this.getModel().setValue("innerannouncer", announceDO.get("innerannouncer"));
-        this.getModel().setValue("announcedate", announceDO.get("announcedate"));
-        this.getModel().setValue("announcesite", announceDO.get("announcesite"));
-        this.getModel().setValue("announcecont", announceDO.get("announcecont"));
-        this.getModel().setValue("announceper", announceDO.get("announceper"));
+        for (String field : EDITABLE_ANNOUNCE_FIELDS) {
+            this.getModel().setValue(field, announceDO.get(field));
+        }
 
         String perCategory = announceDO.getString("percategory");
         // Set only when non-empty, so the model keeps its own category value when the announcement
@@ -174,13 +182,12 @@
                 return;
             }
 
-            // Reloads the announcement and overwrites only these four fields. The interlocutor
-            // values are set on it by InterlocutorHelper, using this form's data entity.
+            // Reloads the announcement and overwrites only the EDITABLE_ANNOUNCE_FIELDS. The
+            // interlocutor values are set on it by InterlocutorHelper, using this form's data entity.
             DynamicObject announceDO = getAnnounceDO();
-            announceDO.set("announceper", getModel().getValue("announceper"));
-            announceDO.set("announcesite", getModel().getValue("announcesite"));
-            announceDO.set("announcecont", getModel().getValue("announcecont"));
-            announceDO.set("announcedate", getModel().getValue("announcedate"));
+            for (String field : EDITABLE_ANNOUNCE_FIELDS) {
+                announceDO.set(field, getModel().getValue(field));
+            }
 
             InterlocutorHelper.setInterlocutorValue(announceDO, getModel().getDataEntity());
 
